When sign-up succeeds, the registration screen opens the identity-selection screen right away, while the automatic login it starts is still running. That screen can therefore open before the session and user details are saved. If that login then fails, the user sees "网络异常，请重新注册" even though the account already exists, and registering again cannot help. The identity screen should open only once the automatic login has succeeded and its data is stored. If the login fails, the user should be told the account was created and be taken to the login screen.

Right now the next button posts phone, verify_code and password to the sign-up URL on a worker thread. The handler gets message 1 when the reply parses and message 2 otherwise. In case 1, if the status code is "20000", the handler starts a second thread that posts phone and password to the login URL. Then, on the very next lines and without waiting for that thread, it builds an intent for SelectIdentity and starts it. The login reply arrives later as message 99. Only then does case 99 write islogin, the session key, the identity and the rest into userShare.

Two things follow from that ordering. First, SelectIdentity starts while the preferences are still empty, or still hold whatever a previous user left there. The identity screen very probably reads the session key or the stored identity, so it races the login thread. Second, the failure paths of that login are wrong for the situation. An IOException in the login thread sends message 2, and case 2 shows "网络异常，请重新注册". A login reply whose code is not "20000" goes to the else branch of case 99, which shows the same text. At that point the account already exists on the server. Telling the user to register again sends them back to a form that can only fail for a number that is already signed up. Meanwhile they are sitting on an identity screen without a stored session.

The feature I want is a proper hand-off. After sign-up succeeds, the screen keeps its loading dialog up while it logs in. It opens SelectIdentity only from case 99, after the preferences are written. If the automatic login cannot finish, it says the account was created ("注册成功，请登录") and opens the Login activity so the user can sign in by hand.

I considered simply moving the startActivity call to the end of case 99 and leaving the failure paths alone. That fixes the race but keeps the misleading "请重新注册" message, and it leaves the user stranded on the registration form after a failed login. Another option is to reuse message 2 and branch inside case 2 on some flag saying whether sign-up already went through. That would add more shared mutable state between threads to a class whose header already warns that phone, yanqingma and user are shared. A separate message code is cleaner. I add a private constant, MSG_AUTO_LOGIN_FAILED with the value 3, and a case for it. Message 2 then keeps meaning exactly one thing, a failed sign-up request, and its "请重新注册" text becomes accurate. The value 3 is unused by the existing cases 1, 2 and 99, and the constant is private, so nothing outside depends on it.

The login thread body moves out of the handler into a private autoLogin method. It still posts phone and yanqingma to Constant.LOGIN_URL, stores the parsed reply in user, and sends 99. This keeps case 1 short, and the failure signalling lives in one place. There is one detail in the present thread that matters once the dialog stays up. A JSONException while building the request body is only printed, and no message is sent. Today that is harmless, because handleMessage hid the dialog when message 1 arrived. With the dialog re-shown for the login, a silent thread would leave it spinning forever. So the JSONException branch now also sends MSG_AUTO_LOGIN_FAILED, just like the IOException branch. Because the original inner try only caught IOException and the outer one JSONException, JsonData.getUser can throw no other checked exception. Any JSONException from parsing the reply now reaches the same failure path too.

For the dialog itself, handleMessage calls dialogUtil.showDialogLoading(false) at the top for every message. In case 1 I call showDialogLoading(true) again before starting autoLogin. The user then sees one continuous loading state from tapping next until either SelectIdentity or Login opens. Message 99 or message 3 hides the dialog through that same top-of-handler call, so nothing else is needed.

In case 99 the success branch keeps every userShare write exactly as it is, including the identity check that picks the patient or doctor id. After those writes it starts SelectIdentity with the same intent construction that case 1 used. The else branch, which is reached when the login reply does not carry "20000", now calls the shared failure routine instead of showing the re-register toast. The existing fall-through into default stays, so the comment saying case 99 has no break of its own remains true.

The failure routine is a small private method, onAutoLoginFailed, that shows the toast and opens Login. Opening Login already happens in the "register_login_tv" click listener with three lines that build an intent. I pull those into a private openLogin method and use it from both places. That way the text link and the fallback cannot drift apart. The link's behaviour is unchanged: a new intent to Login, started from this activity.

Comments need mending. The file header describes SelectIdentity opening at the same time as the login thread, and that stops being true. The comment in case 1 says SelectIdentity opens before the preferences are saved, and it goes away with the code it described. The handler's javadoc lists the messages 1, 2 and 99, and it has to mention 3. The comment on the user field still holds. The signup reply is still assigned first and then replaced by the login reply, and cases 1 and 99 still read whichever was assigned last.

Edge cases. If sign-up returns a non-"20000" code, case 1's else branch still shows the server message, or "网络异常" when that message is blank. Nothing there changes. If the sign-up request itself fails, message 2 and its toast are unchanged. If the login thread's reply parses but the login reply has a null status, case 99 would throw as it does today. That is not something this feature sets out to change. The user, phone and yanqingma fields are still written on worker threads and read on the main thread through the handler, so the handoff ordering is the same as before.

Two concrete runs show the difference. Take phone 13800000000 and a password of eight characters. Suppose sign-up returns code "20000" and the login post throws an IOException. Today SelectIdentity opens immediately, the toast "网络异常，请重新注册" appears, and islogin is never set. With the new lines the dialog stays up until message 3 arrives. SelectIdentity is never opened, the toast reads "注册成功，请登录", and Login opens. Now suppose both calls succeed and the login reply has identity 2. Today SelectIdentity may open before SetIdentity and SetiDentityId run. With the new lines those writes, SetUser_Session_Key and the rest, all happen first, and only then does SelectIdentity start.

A test should pin down the ordering and the routing. Delivering message 99 with a "20000" user should leave islogin true before an intent for SelectIdentity is started. Delivering message 99 with any other code, or delivering message 3, should start Login and not SelectIdentity. Message 1 with a "20000" user should start no activity at all. Message 2 should still only toast. The existing screen-name check for this activity is unaffected, because no public name changes.

@@ -4,8 +4,10 @@
  * getCode("sign_up"), which drives the countdown on the code button. The next button posts the
  * form as JSON from a worker thread; the handler gets message 1 when the reply can be parsed and
  * message 2 on failure. On success the handler starts a second worker thread that logs in with the
- * same phone and password, and opens SelectIdentity at the same time. The login reply comes back
- * as message 99, which copies the user's fields into UserSharedPreferences. The fields phone,
+ * same phone and password and keeps the loading dialog up while it runs. The login reply comes back
+ * as message 99, which copies the user's fields into UserSharedPreferences and only then opens
+ * SelectIdentity. If the automatic login cannot complete, message 3 tells the user the account was
+ * created and opens the Login screen instead of asking them to register again. The fields phone,
  * yanqingma and user are shared between the worker threads and the handler.
  */
 package com.dorlafen.app.android.weinei;
@@ -51,6 +53,11 @@
 	 * read whichever was assigned last.
 	 */
 	private User user;
+	/**
+	 * Sent when the account was created but the automatic login that follows could not complete,
+	 * either because the request failed or because the login reply lacked the success code.
+	 */
+	private static final int MSG_AUTO_LOGIN_FAILED = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +149,59 @@
 		login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(Register.this, Login.class);
-				startActivity(intent);
+				openLogin();
 			}
 		});
 	}
+
+	/**
+	 * Logs in with the phone and password that were just registered. The reply comes back as
+	 * message 99; a failed request or a request body that cannot be built comes back as
+	 * MSG_AUTO_LOGIN_FAILED, so the loading dialog never stays up without an answer.
+	 */
+	private void autoLogin() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject data = new JSONObject();
+				try {
+					data.put("phone", phone);
+					data.put("password", yanqingma);
+					try {
+						String result = OkHttp.post(Constant.LOGIN_URL, data.toString());
+						user = JsonData.getUser(result);
+						handler.sendEmptyMessage(99);
+					} catch (IOException e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_AUTO_LOGIN_FAILED);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_AUTO_LOGIN_FAILED);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * The account exists at this point, so the user is sent to sign in rather than to register
+	 * again.
+	 */
+	private void onAutoLoginFailed() {
+		Toast.makeText(Register.this, "注册成功，请登录", Toast.LENGTH_SHORT).show();
+		openLogin();
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(Register.this, Login.class);
+		startActivity(intent);
+	}
+
 	/**
 	 * Runs on the main thread and dispatches on msg.what: 1 means the signup reply was parsed, 2
-	 * means a network failure, and 99 means the login reply was parsed.
+	 * means a network failure during signup, 3 (MSG_AUTO_LOGIN_FAILED) means the account was
+	 * created but the automatic login failed, and 99 means the login reply was parsed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -160,32 +211,11 @@
 				// The string "20000" is the success code that every server reply in these screens
 				// is compared against.
 				if (user.getStatus().getCode().equals("20000")) {
-					// The login reuses the phone and yanqingma fields, and it runs without
-					// blocking startActivity below, so SelectIdentity opens before the preferences
-					// are saved.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							JSONObject data = new JSONObject();
-							try {
-								data.put("phone", phone);
-								data.put("password", yanqingma);
-								try {
-									String result = OkHttp.post(Constant.LOGIN_URL, data.toString());
-									user = JsonData.getUser(result);
-									handler.sendEmptyMessage(99);
-								} catch (IOException e) {
-									e.printStackTrace();
-									handler.sendEmptyMessage(2);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-					Intent intent = new Intent();
-					intent.setClass(Register.this, SelectIdentity.class);
-					startActivity(intent);
+					// The login reuses the phone and yanqingma fields. The loading dialog stays up
+					// while it runs; SelectIdentity opens from case 99 once the preferences are
+					// saved.
+					dialogUtil.showDialogLoading(true);
+					autoLogin();
 				} else {
 					// An empty server message falls back to a generic network-error toast.
 					if (user.getStatus().getMessage().trim().length()==0) {
@@ -197,6 +227,9 @@
 				break;
 			case 2:
 				Toast.makeText(Register.this, "网络异常，请重新注册", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_AUTO_LOGIN_FAILED:
+				onAutoLoginFailed();
 				break;
 			case 99:
 				// This case has no break of its own and falls through into default, which only
@@ -223,8 +256,14 @@
 					} else if (2 == userShare.GetIdentity()) {
 						userShare.SetiDentityId(user.getDoctor().getId());
 					}
+					// The session is stored now, so the identity screen can rely on it.
+					Intent intent = new Intent();
+					intent.setClass(Register.this, SelectIdentity.class);
+					startActivity(intent);
 				} else {
-					Toast.makeText(Register.this, "网络异常，请重新注册", Toast.LENGTH_SHORT).show();
+					// The account was already created in case 1, so send the user to sign in
+					// rather than to register again.
+					onAutoLoginFailed();
 				}
 			default:
 				break;
